The home list decides which day is "today" once, when the adapter is built, and never looks again. If the app stays open past midnight, the header for the previous day is still labelled "today", the real today shows a plain date, and the empty-day header and guide card that get inserted carry the old day's date and guide text. The adapter should keep its idea of today current whenever it is given new data. The screen should also be able to ask it to catch up on return, and learn whether the day actually changed so it can reload.

The adapter stores `today` and `yesterday` in fields that are filled once in the constructor. The same constructor gives the reused `groupNode` and `guideNode` their `ymd` from separate calls to `CalendarUtil.getCurrentDate()`, and loads the guide text once through `GuideCurrentDayUtil`. After that, nothing ever writes to any of these again. The field comment already admits this: an adapter kept past midnight still labels the old day as "today". On the home screen the adapter is created once and then fed repeatedly through `setParams(beans)`, so it can easily outlive a day.

The staleness shows up in two places. `bindGroup` compares `today == accountNode.ymd` to decide between the "today" string and a formatted date, so it uses the stale field. `isTodayEmpty` declares its own local `today` from a fresh `getCurrentDate()` call, which shadows the field, and it queries the bills for that fresh day. The two disagree once the date has moved on.

Here is a concrete case. The adapter is built on day D and `setParams` is called on day D+1, when there are no bills yet for D+1. `isTodayEmpty` queries D+1, finds nothing and inserts `groupNode` and `guideNode` at indices 0 and 1. Both nodes still carry `ymd` D, so the inserted header shows D's month and weekday. Because `today` is also still D, it shows the "today" label. The guide card shows the guide text that was loaded for D. Any real group for D further down the list also claims to be "today". With the new lines, `setParams` first notices that the current date is D+1 and moves `today`, `yesterday` and both reused nodes to D+1, reloading the guide text at the same time. The inserted header then shows D+1 as "today", D's group shows its plain date, and the query and the header agree.

I want the day to live in one place. A private `applyDay(int day)` sets `today`, sets `yesterday` to `CalendarUtil.getDiffDay(day, -1)`, points both reused nodes at the day and reloads `guideNode.guide`. The two-argument `getDiffDay` is already used in `isTodayEmpty`, and tying `yesterday` to the given day keeps it consistent with `today`. The one-argument form would keep its own clock, and across midnight that clock could disagree. The constructor calls `applyDay(CalendarUtil.getCurrentDate())` instead of reading the clock three times. This also removes a small race: right at midnight those three reads could straddle the date change and leave the field and the nodes on different days.

On top of that sits `updateDay()`. It reads the clock once, returns false if the value equals `today`, and otherwise calls `applyDay` and returns true. `setParams(List)` calls it before anything else. New data therefore always arrives with a current day, and no caller has to change for the common path.

`isTodayEmpty` stops shadowing the field and queries from the field `today` itself. It is only called from `setParams`, right after `updateDay`, so the field is as fresh as a local read would be. Using the field guarantees that the bill query and the `ymd` put into the inserted `groupNode` are the same day even if the clock ticks over between the two. The existing comment about multiplying by 1000000L still holds unchanged, because the expression is the same and only the source of `today` changes.

Refreshing only inside `setParams` leaves one gap. A screen that resumes after midnight without reloading keeps showing the old labels until something calls `setParams`. So I add a public `refreshToday()` that runs `updateDay()` and, when the day changed, calls `notifyDataSetChanged()` and returns true. It returns false and does nothing otherwise, so calling it on every resume is cheap apart from one clock read. The boolean matters because the adapter cannot fix the data itself. It does not own the query for the list, and the bills under the old "today" may belong to a different group arrangement now. The caller should reload and pass the result through `setParams`. The rebind still helps in the meantime, because the "today" label moves off the old day straight away, and any inserted group and guide nodes now read the new day.

I considered having `refreshToday` decide again whether to insert or remove the group and guide nodes. That would mean mutating the caller's list outside `setParams`, and checking whether those nodes are already present. It would duplicate logic that belongs with the fresh data, so I leave the list alone and document that. I also considered recomputing the day inside `bindGroup` on every bind. That would put a clock read in the hot path and still leave the inserted nodes and the guide text stale.

Some edge cases. `updateEmpty()` sets `nodes` to null. A later `refreshToday` that finds a new day only triggers a rebind, and with a null list that is just the empty row and the head, so it is harmless. The `GroupUserActivity` caller builds the adapter with guides off. It never has the nodes inserted, but it still gains correct "today" labels through `setParams`. Reloading the guide text happens only when the day actually changes, so the extra `GuideCurrentDayUtil` work is once per day, not once per `setParams`.

There is one subtle effect on the reused nodes. `applyDay` changes `groupNode.ymd` in place. If an older list that still holds `groupNode` is on screen, its header moves to the new day as well. That is the intent for a header whose meaning is "today, with no bills yet". Otherwise the call happens inside `setParams`, just before that old list is replaced.

Several comments have to change because they become false. The field comment on `today`/`yesterday` must say the day moves forward through `setParams` and `refreshToday`. The constructor comment saying both nodes are dated to the day the adapter was built no longer holds. The `setParams` Javadoc should mention that the day is brought up to date first. Existing callers compile and behave the same on a single day: `new HomeRecyclerAdapter(context)`, the two-argument constructor, both `setParams` overloads, `updateEmpty` and the `getItemCount` check are untouched in signature and in same-day result.

A test should build the adapter with a controllable clock set to D, roll it to D+1, and call `setParams` with an empty list while no bills exist. It should then assert that the inserted group node's `ymd` is D+1 and that binding it yields the "today" string. It should also check that `refreshToday()` returns false twice on the same day, returns true exactly once after the rollover, and that a group with `ymd` D binds to its formatted date afterwards.

@@ -44,8 +44,8 @@
 	private HomeAccountNode guideNode;
 
 	/**
-	 * Captured once at construction. An adapter kept past midnight still labels the old day as
-	 * "today".
+	 * The day treated as "today" and the day before it. Captured at construction and moved
+	 * forward by setParams or refreshToday once the calendar day has changed.
 	 */
 	private int today;
 	private int yesterday;
@@ -60,18 +60,14 @@
 
 	public HomeRecyclerAdapter(Context context) {
 		this.context = context;
-		today = CalendarUtil.getCurrentDate();
-		yesterday = CalendarUtil.getDiffDay(-1);
 		storage = new AccountBookStorage(context);
 		// The same group and guide node instances are reused on every setParams call. Both are
-		// dated to the day the adapter was built.
+		// dated to today and move forward together with it.
 		groupNode = new HomeAccountNode();
 		groupNode.type = 2;
-		groupNode.ymd = CalendarUtil.getCurrentDate();
 		guideNode = new HomeAccountNode();
 		guideNode.type = 3;
-		guideNode.ymd = CalendarUtil.getCurrentDate();
-		guideNode.guide = new GuideCurrentDayUtil(context).getGuideData();
+		applyDay(CalendarUtil.getCurrentDate());
 		weekNames = context.getResources().getStringArray(R.array.home_weeks);
 		monthNames = context.getResources().getStringArray(R.array.home_month);
 	}
@@ -82,10 +78,11 @@
 	}
 
 	/**
-	 * Inserts the group and guide nodes into the caller's own list at indices 0 and 1. This
-	 * happens only when guides are enabled and no bill exists today.
+	 * Brings today up to date first, then inserts the group and guide nodes into the caller's own
+	 * list at indices 0 and 1. This happens only when guides are enabled and no bill exists today.
 	 */
 	public void setParams(List<HomeAccountNode> nodes) {
+		updateDay();
 		this.nodes = nodes;
 		if (isTodayEmpty() && guideEnabled) {
 			nodes.add(0, groupNode);
@@ -123,6 +120,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings today up to date for an adapter kept across midnight. When the day has changed the
+	 * rows are rebound so the "today" label moves to the new day, and true is returned so the
+	 * caller can reload its bills. The current list itself is left as it is.
+	 */
+	public boolean refreshToday() {
+		if (!updateDay()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setRecyclerViewClickListener(
 			CommonListener.RecyclerViewClickListener listener) {
 		this.clickListener = listener;
@@ -197,7 +207,8 @@
 
 	// 判断今天是否有账单
 	private boolean isTodayEmpty() {
-		int today = CalendarUtil.getCurrentDate();
+		// Queries the day held in today, which setParams has just brought up to date, so the query
+		// and the inserted group node always agree on the day.
 		// Multiplying by 1000000L appends six zero digits (the time part) to the day value. The
 		// range ends one unit before the next day starts, so the query covers exactly today.
 		long now = CalendarUtil.date2TimeMilis(today * 1000000L);
@@ -414,4 +425,30 @@
 		guideViewHolder.guideTv.setText(accountNode.guide);
 	}
 
+	/**
+	 * Moves today forward if the calendar day has changed since it was last captured.
+	 *
+	 * @return true if the day changed
+	 */
+	private boolean updateDay() {
+		int current = CalendarUtil.getCurrentDate();
+		if (current == today) {
+			return false;
+		}
+		applyDay(current);
+		return true;
+	}
+
+	/**
+	 * Points today, yesterday and the reused group and guide nodes at the given day, and reloads
+	 * the guide text for it.
+	 */
+	private void applyDay(int day) {
+		today = day;
+		yesterday = CalendarUtil.getDiffDay(day, -1);
+		groupNode.ymd = day;
+		guideNode.ymd = day;
+		guideNode.guide = new GuideCurrentDayUtil(context).getGuideData();
+	}
+
 }
